PulseSearchLayout calls onInputChanged for every single text change, so a screen that runs a costly search gets one call per keystroke, mostly for text the user is still typing. Let a screen set inputDelayMillis on the search bar, so that only text left unchanged for that long is reported. Without it, everything must behave as today. Empty text, including after tapping clear, should still be reported at once, and the keyboard's action key should deliver waiting text immediately. Nothing delayed may be reported while the bar is detached; it should wait again after reattachment.

Today afterTextChanged does two things: it updates the visibility of clearTextIv and then calls onInputChanged.invoke(inputText) directly. Nothing sits between the text change and the callback, so the listener runs once per change, synchronously, on the thread that edits the text. That is right for a cheap in-memory filter, but wasteful when the listener starts a query or rebuilds a long list.

Take a user who types "b", "bt" and "btc" at 0, 120 and 240 milliseconds. Under the present code the listener receives all three strings, and the first two are already outdated when the next key arrives. With inputDelayMillis set to 300, "b" and "bt" are each replaced while they wait, and the listener receives only "btc", at about 540 milliseconds. With the default of 0, it still receives all three strings at the same moments as now.

The delay belongs in this view rather than in each screen. The layout is used as layoutSearch in both the group member dialog and the symbol dialog, and each would otherwise need its own timer around onInputChanged. A screen-level timer would also have to recognise the clear button and the keyboard action by itself, while this class already owns the field and its listeners. The option has to be opt-in, because existing listeners probably rely on being called synchronously. I make it a plain property next to onInputChanged, not an XML attribute, since a new attribute would need a resource change outside this class.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a property. Each change that has to wait removes the previous callback and posts it again, so at most one report is waiting. The Runnable carries no captured string: it reads inputText when it runs, which means it always reports what the field holds at that moment. A coroutine would do the same job, but it would need a scope that this view does not have.

Empty text must not wait. Tapping clear goes through setText(""), which reaches afterTextChanged like any other edit, and a user who empties the field expects the full list back immediately. If the user types "btc" and taps clear 100 milliseconds later, the present code reports "btc" and then "". With a delay of 300, the new code reports only "", at the moment of the tap, and the waiting report is cancelled. Testing for empty text in the scheduling function also covers deleting the last character with backspace, so clearInput needs no separate call.

The keyboard's action key is the other case where waiting makes no sense, because the user has said that the text is finished. An editor action listener on searchEt can deliver the waiting report right away. It returns false, so the default handling of the action still takes place. It acts only when a report is actually pending. With the default delay nothing is ever pending, so pressing the key produces no extra call to onInputChanged.

Delaying a callback brings a lifecycle problem that the synchronous version does not have: a dialog can be dismissed while a report is waiting, and the listener would then run against a screen that is gone. So onDetachedFromWindow removes the callback. Simply dropping the report would be wrong for a view that is detached and later attached again, because the field would show text that the listener never received. I therefore keep the isReportPending flag set on detach and start the delay again in onAttachedToWindow.

Order matters in reportInput. It removes any posted callback and clears isReportPending before it invokes onInputChanged, because a listener may itself change the text. Such a nested change can then schedule a fresh report, and the outer call does not erase its flag afterwards. The setter turns negative delays into 0, so the check for an immediate report can stay a plain comparison with 0L.

Some comments become inaccurate and have to follow. The description of onInputChanged says that it fires on every text change, which holds only without a delay. It also says that edits made before a listener is assigned are not reported. With a delay, a listener assigned while text is waiting does receive that text, so the comment should speak of reports rather than edits. The class description and the remark on clearing should say that empty text skips the delay.

Tests should first pin the default: three edits give three synchronous calls. With a delay of 300, they should check that quick edits give one call with the last text, that clearing gives one immediate "" and nothing later, and that an editor action delivers waiting text exactly once. A further test should detach the view while text is waiting, expect no call, then attach it again and expect the text after a full delay. The main looper's clock has to be controllable for these.

@@ -2,8 +2,8 @@
  * Wraps a search text field and a clear button in a rounded horizontal bar. The hint comes from
  * the first attribute of a styleable set. The background swaps between focused and normal
  * drawables as the field gains or loses focus. After every text change the clear button shows only
- * when there is text, and onInputChanged receives the current text. Tapping clear empties the
- * field, which runs the same path with an empty string.
+ * when there is text, and onInputChanged receives the current text, at once or after the delay in
+ * inputDelayMillis. Tapping clear empties the field, which reports an empty string at once.
  */
 package com.selnenor.pulse.ui.view
 
@@ -48,6 +48,14 @@
         binding.searchEt.setOnFocusChangeListener { view, b ->
             updateFocusBackground(this, view, b)
         }
+        binding.searchEt.setOnEditorActionListener { _, _, _ ->
+            // The user has finished typing, so waiting text is delivered now. Returning false
+            // keeps the default handling of the action.
+            if (isReportPending) {
+                reportInput()
+            }
+            false
+        }
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -55,7 +63,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.clearTextIv.setVisibleIf { binding.searchEt.text.isNullOrEmpty().not() }
-                onInputChanged.invoke(inputText)
+                scheduleInputReport()
             }
         })
         binding.clearTextIv.setOnClick {
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Defaults to a no-op, so edits made before a listener is assigned are not reported. It fires
-     * on every text change, including programmatic setText.
+     * Defaults to a no-op, so a report made before a listener is assigned is lost. It fires on
+     * every text change, including programmatic setText, unless inputDelayMillis is set; then only
+     * the last text of a quick series of changes is reported.
      */
     var onInputChanged: (String) -> Unit = {}
         set(value) {
@@ -76,6 +85,50 @@
      * Never null: missing text yields an empty string.
      */
     val inputText: String get() = binding.searchEt.text?.toString() ?: ""
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before onInputChanged receives it.
+     * The default of 0 reports every change at once, and negative values count as 0. Empty text is
+     * never delayed. Changing the value does not touch a report that is already waiting.
+     */
+    var inputDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private var isReportPending = false
+
+    private val reportRunnable = Runnable { reportInput() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isReportPending) {
+            scheduleInputReport()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isReportPending stays set, so the delay starts again if the view is reattached.
+        removeCallbacks(reportRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleInputReport() {
+        if (inputDelayMillis == 0L || inputText.isEmpty()) {
+            reportInput()
+        } else {
+            isReportPending = true
+            removeCallbacks(reportRunnable)
+            postDelayed(reportRunnable, inputDelayMillis)
+        }
+    }
+
+    private fun reportInput() {
+        // Reset first, because the listener may change the text and schedule a new report.
+        removeCallbacks(reportRunnable)
+        isReportPending = false
+        onInputChanged.invoke(inputText)
+    }
 
     companion object {
         private fun updateFocusBackground(
@@ -97,7 +150,7 @@
             it: View?
         ) {
             // Setting empty text fires afterTextChanged, which hides the clear button and reports
-            // the empty string.
+            // the empty string without waiting for inputDelayMillis.
             view.binding.searchEt.setText("")
         }
 
